Custom charset detectors can only be appended after the built-in base and Mozilla detectors. Because the first non-null answer wins, a detector added for a file type the built-ins guess wrongly is probably never consulted. Re-adding a detector that is already registered also leaves it where it was. Callers need a way to register a detector at a chosen position, or move an existing one there, so that it is tried earlier. This matters most for streams, where only the first detector is used. Plain appending must keep working exactly as it does today.

The utility keeps its detectors in a static LinkedHashSet. The only method for registering one is addCharsetDetector, which calls charsetDetectors.add. A LinkedHashSet always appends new elements at the end. If an element is already present, add does nothing and the element keeps its original position. init registers CharsetDetector.getInstance() first and CharsetDetectorMozilla.getInstance() second, so that order is fixed from class loading onwards.

Order decides the result. getCharsetName(String) and getCharsetName(URL) loop over the set and return the first non-null name. getCharsetName(InputStream) returns whatever the first detector says, because a stream cannot be rewound for a second attempt. The class javadoc tells users to examine a problem file by hand and then call addCharsetDetector to add their own detector. With today's lines, that advice only helps when both built-in detectors return null for the file. If the base detector returns a wrong guess, the custom detector is never reached. For streams, the custom detector is never used at all.

Callers can reach the live set through getCharsetdetectorlist and change it. But a Set has no positional insert. Putting a detector in front today means copying the set, clearing it, adding the new detector, and re-adding the rest. Every caller would have to write that dance by hand, and getting it wrong loses detectors. That reordering belongs in this class.

I want an overload addCharsetDetector(int index, CharsetDetector) that follows the familiar List.add(int, E) contract. It inserts the detector so that it ends up at the given position, and later detectors shift back by one. I also want a small convenience for the common case of "try mine first", which simply delegates with index 0. The existing single-argument addCharsetDetector stays unchanged, so appending and its duplicate-ignoring behaviour remain exactly as before. init and the DocumentTest expectations, such as "UTF-8" for a BOM file and "GB18030" for the GBK file, do not change, because the default order is untouched.

I choose an overload over replacing the set with a List because the field type is exposed through getCharsetdetectorlist, which returns Set<CharsetDetector>. Changing that return type would break callers. Keeping the LinkedHashSet also keeps the "no duplicates" guarantee that the field comment promises.

I also considered a boolean "prepend" flag on the existing method. That only covers the front of the list. An index covers the front, the end, and placing a detector between the base and Mozilla detectors. The cost is the same amount of code.

To implement it, I copy the set into an ArrayList and remove the detector from that copy if it is already present. Then I check the index against the copy's size and insert. Finally I clear the set and re-add everything in the new order. Removing first gives a clean rule for detectors that are already registered: they move rather than being duplicated. It also means the index is read against the list without that detector. The bounds check runs on the copy before the shared set is touched, so an invalid index throws IndexOutOfBoundsException and leaves the registered order as it was. The message follows the "Index: x, Size: y" form that ArrayList itself uses. That form is readable and unsurprising.

One call needs care. ordered.remove(charsetDetector) must resolve to List.remove(Object) and not remove(int). Since the argument's static type is CharsetDetector, the compiler picks remove(Object), which is what I want. Equality follows whatever equals CharsetDetector defines, which is probably identity for these singletons. That is also the rule the set already uses.

Here are two examples. With the default order [base, Mozilla], calling addCharsetDetector(custom) gives [base, Mozilla, custom]. getCharsetName(file) reaches custom only if both earlier detectors return null, and getCharsetName(InputStream) still asks base. Under the new lines, addCharsetDetector(0, custom) gives [custom, base, Mozilla], so both the file path and the stream path ask custom first.

Reordering the built-ins also works. addCharsetDetector(0, CharsetDetectorMozilla.getInstance()) turns [base, Mozilla] into [Mozilla, base] rather than leaving it alone. addCharsetDetector(3, custom) on the two-element default set throws, because 3 is greater than 2, and the set stays [base, Mozilla]. Index 2 is valid and behaves like a plain append.

Beyond the new methods, I need imports for ArrayList and List. I also need to bring several comments in line with the new behaviour. The class javadoc should point users to the positional overload so that their detector is actually consulted. The field comment currently says a detector already present is "not added again", which is only true of the appending method now. The getCharsetdetectorlist comment and the stream comment should mention that the order, and therefore the first detector, can now be chosen.

I am not adding synchronisation. The rest of the class mutates and iterates the static set without locks, and registration is meant to happen at start-up, like init. Changing that would be a separate concern.

A test should pin down four things. First, insertion at index 0 puts the detector first in getCharsetdetectorlist. Second, re-inserting an already registered detector moves it and does not grow the set. Third, an index greater than the size throws and leaves the order unchanged. Fourth, the plain addCharsetDetector still appends and ignores duplicates. Because the set is static, such a test has to restore the default order afterwards, for example by clearing the set and calling init, so the existing DocumentTest assertions keep their results.

@@ -4,17 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * To detect file or URL's charset.<br>
- * Notice that if unknown charset name returned, please manually examine the file's charset, and then use {@link #addCharsetDetector(CharsetDetector) } to add one to your application.
+ * Notice that if unknown charset name returned, please manually examine the file's charset, and then use {@link #addCharsetDetector(CharsetDetector) } to add one to your application.<br>
+ * Detectors are tried in order and the first answer wins, so use {@link #addCharsetDetector(int, CharsetDetector) } or
+ * {@link #addCharsetDetectorFirst(CharsetDetector) } when your detector must be consulted before the built-in ones.
  */
 public final class CharsetDetectorUtil {
 	/**
 	 * LinkedHashSet keeps insertion order, which is the order detectors are tried, and a detector
-	 * already present is not added again.
+	 * is never present twice: appending one that is already present does nothing, inserting one
+	 * at a position moves it there.
 	 */
 	private static final Set<CharsetDetector> charsetDetectors = new LinkedHashSet<CharsetDetector>();
 
@@ -45,12 +50,42 @@
 	}
 
 	/**
+	 * Insert a charset detector at the given position of the list, shifting the following ones back.
+	 * If the detector is already in the list it is moved, and the index refers to the list without it.
+	 *
+	 * @param index position the detector takes, 0 means it is tried first.
+	 * @param charsetDetector the CharsetDetector to insert or move.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of other detectors.
+	 */
+	public static void addCharsetDetector(int index, CharsetDetector charsetDetector) {
+		List<CharsetDetector> ordered = new ArrayList<CharsetDetector>(charsetDetectors);
+		ordered.remove(charsetDetector);
+		if (index < 0 || index > ordered.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.size());
+		}
+		ordered.add(index, charsetDetector);
+		charsetDetectors.clear();
+		charsetDetectors.addAll(ordered);
+	}
+
+	/**
+	 * Insert a charset detector at the head of the list, or move it there if already present,
+	 * so that it is tried before all others.
+	 *
+	 * @param charsetDetector the CharsetDetector to try first.
+	 */
+	public static void addCharsetDetectorFirst(CharsetDetector charsetDetector) {
+		addCharsetDetector(0, charsetDetector);
+	}
+
+	/**
 	 * Get the charset detector list.
 	 *
 	 * @return the charset detector list
 	 */
 	public static Set<CharsetDetector> getCharsetdetectorlist() {
-		// Returns the live set, so changes made by callers alter detection order.
+		// Returns the live set, so changes made by callers alter detection order. To place a
+		// detector at a given position use addCharsetDetector(int, CharsetDetector).
 		return charsetDetectors;
 	}
 
@@ -110,7 +145,7 @@
 	 */
 	public static String getCharsetName(InputStream is) throws IOException {
 		// Only the first detector is used, since a stream cannot be rewound for a second one; null
-		// only when the set is empty.
+		// only when the set is empty. Use addCharsetDetectorFirst to choose which detector that is.
 		for (CharsetDetector charsetDetector : charsetDetectors) {
 			return charsetDetector.getCharsetName(is);
 		}
